A tab in the tab bar can only disappear by calling setTabs again without it. That throws away the selection and the tag switches and shifts every later index. Let callers hide and show one tab in place with setTabHiddenById(tabId, hidden), and let TabItem take an optional hidden, false by default. A hidden tab cannot be selected. If the selected or default tab is hidden, the nearest shown tab takes over without calling onTabSelectedListener, so callers also need a readable selectedTabId, null when nothing is selected. With no tab shown, the indicator disappears. Existing calls behave as before.

Today the set of tabs is all or nothing. TabItem carries an id, a title and two tag settings, and nothing in it says whether the tab itself should be on screen. A screen that wants to drop one tab for a while has to call setTabs with a shorter list and call it again with the full list later.

That detour is costly because setTabs starts from zero. It clears every parallel list, removes all views from tabContainer and sets selectedIndex to -1. The tag switch for each tab then restarts from hasTagView, so a tag that a caller had turned off comes back on. Indices shift too: with ids 1, 2 and 3, leaving out id 2 moves id 3 from index 2 to index 1, and any caller that works with indices has to translate.

So I want hiding to leave the tab in place. The tab keeps its entry in every list and only its view becomes GONE, which takes it out of the row without disturbing the alignment that the list comments insist on. I add one more parallel list, tabHiddenFlags, cleared and filled with the others. The alternative of removing entries from each list at the given index is worse: the click listeners probably capture their index when the tab is built, and they would then point at the wrong tab.

Naming deserves a moment. The natural name would be setTabVisibleById, but setTagVisibleById already exists and takes the same parameter types. One letter would separate two calls that compile equally well and do different things. I use hidden instead, for the method, the TabItem property and the list, so the polarity and the word both differ.

TabItem gets hidden as its last constructor parameter with a default of false. Callers build items with positional arguments such as an id and a title string, so a trailing default keeps those calls compiling and gives them a shown tab, as now. For such callers every flag is false.

The central rule is that a hidden tab is never the selected one. selectIndexInternal currently returns only when the index is outside items.indices, so it would happily select a GONE tab and ask for the indicator to sit under it. I replace that test with isTabSelectable, which checks the same range and also the flag. Selection by index or by id presumably funnels into this method, so one guard there should cover both.

The default selection needs more than a guard. The posted block picks the current selection if it is valid and otherwise the clamped target. If the target were hidden, the guard alone would silently leave nothing selected while other tabs are there. I therefore look for the nearest selectable tab from the target, trying the later side first at equal distance. The choice is made inside the post, so a tab hidden right after setTabs is taken into account.

Take three tabs with ids 1, 2 and 3 and a defaultSelectedIndex of 7. The present lines clamp it to 2 and select id 3. With no hidden tabs the new lines do the same, because distance 0 already matches. If id 3 is hidden, index 2 fails, distance 1 tries index 3, which is out of range, and then index 1, so id 2 is selected. If all three are hidden the search returns -1, and the block makes the indicator INVISIBLE instead of leaving it as an earlier set of tabs may have left it.

Hiding the selected tab uses the same search. With ids 1, 2 and 3 and id 2 selected, hiding id 2 finds index 2 first, and id 3 takes over. Under the present lines the only way there is a rebuild that resets selectedIndex to -1 and selects whatever default the caller passes. When no tab is left, I set selectedIndex to -1 and hide the indicator. The comment on selectedIndex says that -1 is a matter of setTabs only, so it has to mention this second case.

I keep onTabSelectedListener silent for this move. Its callback is meant for user clicks, and selectIndexInternal takes notify for exactly that distinction. But a caller that swaps content per tab must learn where the selection went, so I expose selectedTabId as a read-only property. It is current as soon as the hiding call returns. It is null between setTabs and the posted default selection, unless something is selected sooner, and that belongs in its comment.

Showing a tab when nothing is selected is the subtle case. Selecting it immediately would be wrong straight after setTabs, because the default selection is still waiting in its post and would then respect the newly shown tab as an existing choice. I post the selection as well, so the default runs first, and the second block acts only if selectedIndex is still negative. It also checks that the same view still sits at that index, so a setTabs call in between does not let an outdated index choose in the new list.

Hiding or showing any other tab moves the selected tab sideways, so the indicator has to follow. Changing a view to or from GONE requests a layout, and scheduleIndicatorUpdate already waits for the container's next layout when one is pending, so I call it directly with animation off. It also scrolls to the selected tab, which is reasonable because its position in the row has changed.

That waiting brings one hazard. The layout listener captures an index and rechecks only that it is in range. If a tab is selected and then hidden before the layout happens, the listener would try to place the indicator under a GONE tab. A tab that was never measured has a title width of 0, and moveIndicatorTo probably then waits for that tab's own layout, which could drag the indicator away much later when the tab is shown again. Using isTabSelectable in the recheck closes this, and its comment needs the extra reason.

A test should pin the results a caller can observe. With three tabs and the middle one selected, hiding it should make selectedTabId 3 and leave onTabSelectedListener uncalled, and showing it again should keep 3. Selecting a hidden tab should change nothing. Hiding every tab should give null and an INVISIBLE indicator, and showing one should select it after the main looper runs. One more case should call setTabs with a hidden tab, show that tab at once and check that the requested default still wins. A tag switched off before its tab is hidden should still be off when the tab returns.

@@ -33,15 +33,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One tab. The id is what listeners receive and what setSelectedById and setTagVisibleById
-     * match on. The tagView is moved into the tab's tag container, and tagAlwaysVisible keeps the
-     * tag shown while the tab is not selected.
+     * One tab. The id is what listeners receive and what setSelectedById, setTagVisibleById and
+     * setTabHiddenById match on. The tagView is moved into the tab's tag container, and
+     * tagAlwaysVisible keeps the tag shown while the tab is not selected. A tab with hidden set
+     * starts out of the row and can be brought in later with setTabHiddenById.
      */
     data class TabItem(
         val id: Int,
         val title: String,
         val tagView: View? = null,
         val tagAlwaysVisible: Boolean = false,
+        val hidden: Boolean = false,
     )
 
     private val binding = ViewTabTagBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,9 +64,22 @@
     private val tagAlwaysVisibleFlags = mutableListOf<Boolean>()
     private val items = mutableListOf<TabItem>()
     /**
-     * -1 means no tab is selected; it is reset on every setTabs.
+     * True for a tab whose whole item view is GONE. It starts from TabItem.hidden and follows
+     * setTabHiddenById. A hidden tab keeps its place in all lists, so no index shifts.
+     */
+    private val tabHiddenFlags = mutableListOf<Boolean>()
+    /**
+     * -1 means no tab is selected; it is reset on every setTabs and when the last shown tab is
+     * hidden. It never points at a hidden tab.
      */
     private var selectedIndex = -1
+
+    /**
+     * Id of the selected tab, or null if none is selected. The default selection of setTabs is
+     * posted, so this is null right after setTabs until that runs or a tab is selected sooner.
+     */
+    val selectedTabId: Int?
+        get() = items.getOrNull(selectedIndex)?.id
 
     private val selectedColor = ContextCompat.getColor(context, R.color.hl_ui_white_100)
     private val unselectedColor = ContextCompat.getColor(context, R.color.hl_ui_white_40)
@@ -87,6 +102,7 @@
         hasTagViewFlags.clear()
         tagVisibleFlags.clear()
         tagAlwaysVisibleFlags.clear()
+        tabHiddenFlags.clear()
         binding.tabContainer.removeAllViews()
         selectedIndex = -1
         // Returning here also keeps tabs.lastIndex (-1) out of coerceIn below, which would throw
@@ -133,6 +149,8 @@
             hasTagViewFlags.add(hasTagView)
             tagVisibleFlags.add(hasTagView)
             tagAlwaysVisibleFlags.add(tab.tagAlwaysVisible)
+            tabHiddenFlags.add(tab.hidden)
+            itemView.visibility = if (tab.hidden) View.GONE else View.VISIBLE
             binding.tabContainer.addView(itemView)
         }
 
@@ -141,10 +159,17 @@
         // Posted, so the default selection runs on a later main-thread pass. If a valid tab was
         // selected in between (say setSelectedById right after setTabs), that choice is kept.
         binding.tabIndicator.post {
-            val safeIndex = target
             val count = items.size
+            // The default tab may be hidden, so the nearest shown tab stands in for it.
+            val index =
+                if (selectedIndex in 0 until count) selectedIndex else nearestSelectableIndex(target)
+            if (index < 0) {
+                // Every tab is hidden; an indicator left over from earlier tabs must not stay.
+                binding.tabIndicator.visibility = View.INVISIBLE
+                return@post
+            }
             selectIndexInternal(
-                index = if (selectedIndex in 0 until count) selectedIndex else safeIndex,
+                index = index,
                 animateIndicator = animateIndicator,
                 notify = false
             )
@@ -181,10 +206,82 @@
     }
 
     /**
-     * Out-of-range indices are ignored, including every call made while there are no tabs.
+     * Hide or show a whole tab by tabId, keeping the other tabs, their indices and all tag states.
+     * Hiding the selected tab selects the nearest shown tab. This does NOT call
+     * onTabSelectedListener; read selectedTabId afterwards to learn the new selection.
+     */
+    fun setTabHiddenById(tabId: Int, hidden: Boolean) {
+        val index = items.indexOfFirst { it.id == tabId }
+        if (index < 0 || tabHiddenFlags[index] == hidden) return
+        tabHiddenFlags[index] = hidden
+        val tabView = tabViews[index]
+        // Switching to or from GONE also requests the layout that the indicator update waits for.
+        tabView.visibility = if (hidden) View.GONE else View.VISIBLE
+
+        when {
+            selectedIndex < 0 -> if (!hidden) selectPostedIfNone(index, tabView)
+            // The selected tab is never hidden already, so this is always a hide.
+            index == selectedIndex -> moveSelectionFrom(index)
+            // Another tab came or went, which shifts the selected tab sideways.
+            else -> scheduleIndicatorUpdate(selectedIndex, animateIndicator = false)
+        }
+    }
+
+    /**
+     * Selects a newly shown tab if nothing else is selected by then. Posted, so that a default
+     * selection still pending from setTabs runs first and wins.
+     */
+    private fun selectPostedIfNone(index: Int, tabView: View) {
+        binding.tabIndicator.post {
+            // A different view at this index means setTabs has replaced the tabs since.
+            if (selectedIndex < 0 && tabViews.getOrNull(index) === tabView) {
+                selectIndexInternal(
+                    index = nearestSelectableIndex(index),
+                    animateIndicator = false,
+                    notify = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the selection of a tab that was just hidden to the nearest shown tab, or clears it if
+     * no tab is left.
+     */
+    private fun moveSelectionFrom(index: Int) {
+        val fallback = nearestSelectableIndex(index)
+        if (fallback >= 0) {
+            selectIndexInternal(fallback, animateIndicator = false, notify = false)
+        } else {
+            selectedIndex = -1
+            binding.tabIndicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The index itself if its tab is shown, otherwise the closest shown tab, the later one if two
+     * are equally close. Returns -1 if no tab is shown or the index is out of range.
+     */
+    private fun nearestSelectableIndex(index: Int): Int {
+        if (index !in items.indices) return -1
+        for (distance in items.indices) {
+            if (isTabSelectable(index + distance)) return index + distance
+            if (isTabSelectable(index - distance)) return index - distance
+        }
+        return -1
+    }
+
+    /** True for an index in range whose tab is not hidden. */
+    private fun isTabSelectable(index: Int): Boolean {
+        return index in items.indices && !tabHiddenFlags[index]
+    }
+
+    /**
+     * Out-of-range indices are ignored, including every call made while there are no tabs. Hidden
+     * tabs are ignored as well.
      */
     private fun selectIndexInternal(index: Int, animateIndicator: Boolean, notify: Boolean) {
-        if (index !in items.indices) return
+        if (!isTabSelectable(index)) return
         // Set before the tag loop below, because isTagShown compares against selectedIndex.
         selectedIndex = index
 
@@ -294,9 +391,9 @@
         val containerListener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
                 v.removeOnLayoutChangeListener(this)
-                // Checked again because setTabs may have replaced the tabs before the layout
-                // happened.
-                if (index in items.indices) {
+                // Checked again because setTabs may have replaced the tabs, or setTabHiddenById may
+                // have hidden this one, before the layout happened.
+                if (isTabSelectable(index)) {
                     moveIndicatorTo(index, animateIndicator)
                     scrollToTab(tabViews[index])
                 }
